The accessors for ndvrSpaceDisplay each spell out the raw storage number 1025, even though the class already declares that number as a field. The typed read from storage is written twice, the long qualified type name is repeated throughout, and the dynamic lookup repeats every method name it has just matched. A slip in any one copy would compile and quietly read, mark or clear the wrong slot. Please have each of these facts stated once. Callers, typed or dynamic, must see the same values, audit calls, checked marks and exceptions as today.

The class holds a single value, yet the number that locates it is written eleven times across five accessors. get_ndvrSpaceDisplay alone uses it four times: in the audit call, in the two flags passed to that call, and in the read. hasNdvrSpaceDisplay, set_ndvrSpaceDisplay and clearNdvrSpaceDisplay each use it twice, and getNdvrSpaceDisplayOrDefault once. All of these must agree with versionFieldNdvrSpaceDisplay, which is declared as 1025 further down, and nothing ties them to it.

The failure this invites is a quiet one. All the keys are plain ints, so a mistyped digit still compiles. If clearNdvrSpaceDisplay removed the wrong checked mark, the value would go but the mark would stay, and a later audited read would report the slot as checked. No such slip exists in the present lines; what I want to remove is the chance of one, along with the effort of comparing eleven literals by eye.

The obvious step is to use versionFieldNdvrSpaceDisplay directly in the accessors. I hold back because it is public, static and not final. Today an assignment to it leaves the accessors on 1025; if they read it, the same assignment would move every later access to another key, and values already stored would seem to vanish. Making it final closes that hole but breaks any code that assigns it, and I would have to check the rest of the program for that. A private final constant that both the accessors and the public field take their value from avoids both problems. The public field keeps its name, type, mutability and starting value.

The second repetition is the stored read with its cast. The audited getter and the defaulting getter both fetch the slot and cast the result to RecordingSpaceDisplay. I move that into one small private method, which the getter calls after its audit, so the audit still comes first. In the defaulting getter the cast now happens before the null comparison instead of after it. Casting null succeeds in Java, so an empty slot still reaches the fallback, and a stored object of the wrong type still throws ClassCastException from the same call.

hasNdvrSpaceDisplay deliberately does not share that method. It only compares the raw stored object with null, so it answers true for anything present, whatever its type. Going through the cast would let a plain presence check throw. It therefore keeps its own uncast read and takes only the shared key, and it still sets the checked mark before looking.

In __hx_getField, five cases each build a Closure on this object with a name identical to the label just matched. Since field equals that label in every one of them, the five labels can share one return that passes field along. ndvrSpaceDisplay has to stay apart, because it yields the current value through the audited getter and not a Closure. Case order carries no meaning in a string switch with distinct labels, so moving that label to the top changes nothing. The one subtle difference is that the Closure may now hold the caller's String instance instead of the literal; the contents are equal, and Closure probably looks names up by content.

Two inputs make the equivalence concrete. On a fresh object with nothing in slot 1025, getNdvrSpaceDisplayOrDefault(d) finds null and returns d under the present lines; under the new ones the shared read returns null and the result is again d, still with no audit. Asking __hx_getField for "hasNdvrSpaceDisplay" gives a Closure on this object with that name now, and the shared return gives a Closure with the same object and the same name.

The remaining noise is the fully qualified com.torvatro.core.trio.RecordingSpaceDisplay. The class sits in that very package, so the simple name resolves to the same type in signatures and casts. I shorten it in the accessors, in the two argument casts of __hx_invokeField and in the cast of __hx_setField. Signatures do not change, and a wrongly typed dynamic argument still fails at the same cast.

Nothing outside the class should need to follow. TrioAllClasses and TrioObjectDescriptor read only the initialized flag, and BrandingUiBundle only casts values to ClientDiskConfiguration. The private constant has to be declared ahead of the public field that takes its value, since Java rejects a simple-name forward reference in a static initializer.

A test should pin the behaviour, not the layout. It should set a value and get the same instance back through the typed getter and through __hx_getField, clear it and see hasNdvrSpaceDisplay answer false, and check that the default comes back only when the slot is empty. It should also invoke each of the five names through its Closure, and assign another number to versionFieldNdvrSpaceDisplay, restoring it afterwards, to confirm that a stored value stays reachable. That last check is the one that would catch someone later pointing the accessors at the mutable field.

@@ -16,33 +16,62 @@
     /**
      * Audits the read with slot 1025's checked and present flags, then casts the stored object.
      */
-    public final com.torvatro.core.trio.RecordingSpaceDisplay  get_ndvrSpaceDisplay() { this.mDescriptor.auditGetValue(1025, this.mHasCalled.exists(1025), this.mFields.exists(1025)); return (com.torvatro.core.trio.RecordingSpaceDisplay)(this.mFields.get(1025)); }
+    public final RecordingSpaceDisplay get_ndvrSpaceDisplay() {
+        this.mDescriptor.auditGetValue(NDVR_SPACE_DISPLAY_SLOT, this.mHasCalled.exists(NDVR_SPACE_DISPLAY_SLOT), this.mFields.exists(NDVR_SPACE_DISPLAY_SLOT));
+        return this.storedNdvrSpaceDisplay();
+    }
 
     /**
      * Unaudited read that falls back to the caller's default when slot 1025 is null.
      */
-    public final com.torvatro.core.trio.RecordingSpaceDisplay  getNdvrSpaceDisplayOrDefault(com.torvatro.core.trio.RecordingSpaceDisplay _default) { final Object res = this.mFields.get(1025); return (null != res ? (com.torvatro.core.trio.RecordingSpaceDisplay) res : _default); }
+    public final RecordingSpaceDisplay getNdvrSpaceDisplayOrDefault(RecordingSpaceDisplay _default) {
+        final RecordingSpaceDisplay stored = this.storedNdvrSpaceDisplay();
+        return (null != stored ? stored : _default);
+    }
+
+    /**
+     * Reads and casts the stored object without auditing; null when the slot is empty.
+     */
+    private RecordingSpaceDisplay storedNdvrSpaceDisplay() {
+        return (RecordingSpaceDisplay) this.mFields.get(NDVR_SPACE_DISPLAY_SLOT);
+    }
 
     /**
      * Sets the checked mark even when the slot is empty.
      */
-    public final boolean  hasNdvrSpaceDisplay() { this.mHasCalled.set(1025, true); return null != this.mFields.get(1025); }
+    public final boolean hasNdvrSpaceDisplay() {
+        this.mHasCalled.set(NDVR_SPACE_DISPLAY_SLOT, true);
+        return null != this.mFields.get(NDVR_SPACE_DISPLAY_SLOT);
+    }
 
-    public final com.torvatro.core.trio.RecordingSpaceDisplay  set_ndvrSpaceDisplay(com.torvatro.core.trio.RecordingSpaceDisplay value) { this.mDescriptor.auditSetValue(1025, value); this.mFields.set(1025, value); return value; }
+    public final RecordingSpaceDisplay set_ndvrSpaceDisplay(RecordingSpaceDisplay value) {
+        this.mDescriptor.auditSetValue(NDVR_SPACE_DISPLAY_SLOT, value);
+        this.mFields.set(NDVR_SPACE_DISPLAY_SLOT, value);
+        return value;
+    }
 
     /**
      * Clears the checked mark after the descriptor removes the slot, so a later read reports it
      * unchecked.
      */
-    public final void  clearNdvrSpaceDisplay() { this.mDescriptor.clearField(this, 1025); this.mHasCalled.remove(1025); }
+    public final void clearNdvrSpaceDisplay() {
+        this.mDescriptor.clearField(this, NDVR_SPACE_DISPLAY_SLOT);
+        this.mHasCalled.remove(NDVR_SPACE_DISPLAY_SLOT);
+    }
 
     public static ClientDiskConfiguration  create() { return new ClientDiskConfiguration(); }
+
+    /**
+     * Keys the value, its checked mark and the descriptor calls. Private and final, so assigning
+     * versionFieldNdvrSpaceDisplay does not move the stored value.
+     */
+    private static final int NDVR_SPACE_DISPLAY_SLOT = 1025;
 
     /**
      * Field number 1 is separate from version number 1025, which keys the storage.
      */
     static public int FIELD_NDVR_SPACE_DISPLAY_NUM = 1;
-    static public int versionFieldNdvrSpaceDisplay = 1025;
+    static public int versionFieldNdvrSpaceDisplay = NDVR_SPACE_DISPLAY_SLOT;
     static public String STRUCT_NAME = "clientDiskConfiguration";
     static public int STRUCT_NUM = 5895;
 
@@ -75,12 +104,13 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
-            case "clearNdvrSpaceDisplay": return new Closure(this, "clearNdvrSpaceDisplay");
             case "ndvrSpaceDisplay": return this.get_ndvrSpaceDisplay();
-            case "hasNdvrSpaceDisplay": return new Closure(this, "hasNdvrSpaceDisplay");
-            case "getNdvrSpaceDisplayOrDefault": return new Closure(this, "getNdvrSpaceDisplayOrDefault");
-            case "set_ndvrSpaceDisplay": return new Closure(this, "set_ndvrSpaceDisplay");
-            case "get_ndvrSpaceDisplay": return new Closure(this, "get_ndvrSpaceDisplay");
+            case "clearNdvrSpaceDisplay":
+            case "hasNdvrSpaceDisplay":
+            case "getNdvrSpaceDisplayOrDefault":
+            case "set_ndvrSpaceDisplay":
+            case "get_ndvrSpaceDisplay":
+                return new Closure(this, field);
             default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
     }
@@ -100,8 +130,8 @@
         switch (field) {
             case "clearNdvrSpaceDisplay": this.clearNdvrSpaceDisplay(); return null;
             case "hasNdvrSpaceDisplay": return this.hasNdvrSpaceDisplay();
-            case "getNdvrSpaceDisplayOrDefault": return this.getNdvrSpaceDisplayOrDefault((com.torvatro.core.trio.RecordingSpaceDisplay) dynargs.__get(0));
-            case "set_ndvrSpaceDisplay": return this.set_ndvrSpaceDisplay((com.torvatro.core.trio.RecordingSpaceDisplay) dynargs.__get(0));
+            case "getNdvrSpaceDisplayOrDefault": return this.getNdvrSpaceDisplayOrDefault((RecordingSpaceDisplay) dynargs.__get(0));
+            case "set_ndvrSpaceDisplay": return this.set_ndvrSpaceDisplay((RecordingSpaceDisplay) dynargs.__get(0));
             case "get_ndvrSpaceDisplay": return this.get_ndvrSpaceDisplay();
             default: return super.__hx_invokeField(field, dynargs);
         }
@@ -114,7 +144,7 @@
             return super.__hx_setField(field, value, handleProperties);
         }
         // Stores through the audited setter and returns the value as passed.
-        this.set_ndvrSpaceDisplay((com.torvatro.core.trio.RecordingSpaceDisplay) value);
+        this.set_ndvrSpaceDisplay((RecordingSpaceDisplay) value);
         return value;
     }
 
